Placeholder rows in the notification lists are built by hand: each screen creates an empty notification and then sets the footer or empty-view flag itself. Code that handles list items also has to check both flags to tell a placeholder from a real server notification. I'd like one clear way to create footer and empty-view rows, and one way to ask whether a row is a placeholder.

Today a Notification is either parsed by Gson from the server reply or created locally as a list row marker. The local kind relies on two flags, isFooter and isEmptyView, which start false and change only through setFooter and setEmptyView. As far as I know of the program, the profile notification screen builds its footer as `new Notification()` followed by `setFooter(true)` and marks its empty item with `setEmptyView(true)`, and another fragment also constructs a bare footer notification. The profile screen repeats this two-step construction for its footer. The adapter then branches on isFooter() and isEmptyView() separately. Nothing in the class says, in one place, that a row is not a real notification, even though such a row has no event type, no context and all its ids at 0.

I want two static factories, createFooter() and createEmptyView(), that return a notification with the matching flag already set, and an instance method isPlaceholder() that is true when either flag is set. The factories go through the existing setters, so the field comment that says the markers stay false unless setFooter or setEmptyView changes them remains true. I considered adding constructors that take a flag. However, Gson maps this class, and adding a constructor removes the implicit no-argument one, which is easy to get wrong. A boolean argument would also be unclear at the call site. Named static methods leave the parsing path untouched and read clearly where rows are built.

The existing getters and setters stay as they are. Callers that build rows by hand or check isFooter() and isEmptyView() directly keep compiling and behave the same, so adopting the factories elsewhere can come later. The change adds no fields, so the Gson mapping and the server format are unaffected. Static methods are never serialized or deserialized. isPlaceholder() does not look at the read flag or any server field, only the two local markers.

For example, today a footer row takes two statements. The result has isFooter() true, isEmptyView() false and getContext() null. With the change, createFooter() yields an object with exactly those values, and isPlaceholder() on it is true. A notification parsed from a reply gets a marker from the JSON only through a key named isFooter or isEmptyView, because fields without SerializedName map by their own names. Without such keys, its isPlaceholder() is false. If someone sets both flags by hand, isPlaceholder() is still true, while each factory sets only its own flag.

A test should check that createFooter() gives isFooter() true, isEmptyView() false and isPlaceholder() true. It should check the mirror case for createEmptyView(). A freshly constructed notification should report isPlaceholder() false, and calling setFooter(false) on a created footer should turn isPlaceholder() back to false. It is also worth parsing a small JSON object with Gson to confirm that a real notification still comes out with isPlaceholder() false.

@@ -117,6 +117,14 @@
         return isEmptyView;
     }
 
+    /**
+     * Whether this row is a local placeholder (footer or empty view) rather than a notification
+     * from the server; such a row carries no event type, context or ids.
+     */
+    public boolean isPlaceholder() {
+        return isFooter || isEmptyView;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -130,6 +138,24 @@
     }
 
     /**
+     * A list row that stands for the footer; it carries no server data.
+     */
+    public static Notification createFooter() {
+        Notification notification = new Notification();
+        notification.setFooter(true);
+        return notification;
+    }
+
+    /**
+     * A list row that stands for the empty view; it carries no server data.
+     */
+    public static Notification createEmptyView() {
+        Notification notification = new Notification();
+        notification.setEmptyView(true);
+        return notification;
+    }
+
+    /**
      * The comment this notification tells about, by its author (nickname, avatar) and text.
      */
     public Comment makeComment() {
